The keyboard picker binding takes a button section as its second constructor argument and then throws it away. It is the only view passed in that callers cannot reach afterwards. A screen that wants to hide or show that section as a whole, for example while the keyboard preview is busy, has to keep its own separate reference. The binding should keep the button section like every other view. It should also let callers show or hide it, with the hidden section giving up its space, and ask whether it is currently shown.

Today the constructor takes fourteen arguments and stores thirteen of them: the root plus twelve views, each in a public final field. The second argument, buttonSection, is a LinearLayout that is accepted and then dropped. A comment inside the constructor says so outright: it is accepted but not stored, so twelve of the fourteen arguments end up in fields. Nothing in the class refers to the parameter after the constructor returns.

That makes the binding lopsided. Every other view a caller hands over can be reached again through the binding, whether it is the three FabOption items, the preview KeyboardView, the three buttons, the button row or the four TextViews. Only the button section disappears. Code that inflates the screen and builds this binding has to find the section, pass it in, and then keep a second reference of its own if it ever wants to act on it. The whole point of a binding object is to spare callers that.

The most likely thing a screen wants to do with a container like this is show or hide it as a unit. It might hide the controls while the preview keyboard is switching, or when there is only one choice to offer. So the need is twofold. The section has to be kept, and the binding should offer a plain way to toggle it and to read back its state.

I will add a public final LinearLayout field named buttonSection, placed next to buttonRow since both are LinearLayouts in the button area. It gets the same @NonNull annotation as its neighbours, and the constructor assigns it like the others. Keeping the parameter name as the field name is in line with subtitleText and the three button fields, where the name does not change. The constructor signature stays exactly as it is, so every caller that builds the binding today compiles and behaves the same. The only difference is that the argument it already passes is now retained.

For the toggle I add setButtonSectionVisible(boolean). It sets View.VISIBLE when given true and View.GONE when given false. I choose GONE over INVISIBLE on purpose. A hidden set of controls in a CoordinatorLayout screen should normally collapse, so the preview and text around it can use the space, and leaving a blank gap would look broken. A caller who really wants INVISIBLE can still reach the public field and call setVisibility directly, so the helper does not shut anything off. I also add isButtonSectionVisible(), which reports whether the section's visibility equals View.VISIBLE. It compares against VISIBLE rather than against GONE so that a section someone has made INVISIBLE through the field is also reported as not visible. That matches what a user sees on screen.

I considered taking a visibility int instead of a boolean, mirroring setVisibility. That would only repeat the platform method with one more hop, and it gives callers nothing the public field does not already give them. The boolean form states the one decision this screen cares about. I also considered toggling each of the three buttons one by one. The section was passed in as its own container, though, and acting on the container is both simpler and correct whatever it holds. I will not assume which views sit inside it.

Some comments have to change with this. The class header lists the views the binding holds, and it must now mention the button section and the new show and hide ability. The constructor comment that says buttonSection is not stored, and that twelve of fourteen arguments reach fields, becomes false. I replace it with the assignment and a corrected comment: thirteen of the fourteen arguments are now stored in fields, and root is the fourteenth, kept as root. The comments about positional storage for the FABs, the preview, the title and the footer and info texts stay true and remain untouched. View is already imported for getRoot, so the new methods need no new import.

For an example, suppose a screen builds the binding with a section whose visibility starts as VISIBLE. Under the present lines the caller has no way to reach that section through the binding at all. Under the new lines binding.buttonSection is that same LinearLayout, and isButtonSectionVisible() returns true. After setButtonSectionVisible(false) the section is GONE and the query returns false. After setButtonSectionVisible(true) it is VISIBLE again and the query returns true. In a second case a caller sets binding.buttonSection.setVisibility(View.INVISIBLE) directly. The query then returns false, because the check is equality with VISIBLE.

Edge cases are few. The parameter is @NonNull, like all the others, so the methods do not guard against null, and that fits how every other field here is treated. Neither method does any layout work beyond what setVisibility triggers on its own. The two methods should be called on the main thread like any other view access. That is a platform rule and not something the binding enforces. getRoot still returns the same CoordinatorLayout.

A test with a mocked or Robolectric-built LinearLayout should pin a few things down. The field must hold exactly the second constructor argument and not buttonRow, the twelfth, since the two share a type and are easy to swap. setButtonSectionVisible(false) must produce GONE and not INVISIBLE. The query must return true only for VISIBLE. A round trip of hiding and then showing must leave the section VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a keyboard picker screen rooted in a CoordinatorLayout: a KeyboardView
- * preview, three FabOption items, three buttons, a button row and four TextViews. Callers pass
- * every view already found, and getRoot returns the root.
+ * preview, three FabOption items, three buttons, a button section, a button row and four
+ * TextViews. Callers pass every view already found, and getRoot returns the root. The button
+ * section can be shown or hidden as a whole through setButtonSectionVisible.
  */
 package app.keyboard.dashboard.bindings;
 
@@ -53,6 +54,9 @@
     public final LinearLayout buttonRow;
 
     @NonNull
+    public final LinearLayout buttonSection;
+
+    @NonNull
     public final TextView captionText;
 
     @NonNull
@@ -73,8 +77,9 @@
         this.buttonTwo = buttonTwo;
         this.buttonThree = buttonThree;
         this.buttonFour = buttonFour;
-        // buttonSection, the second argument, is accepted but not stored, so twelve of the
-        // fourteen arguments end up in fields.
+        // buttonSection, the second argument, is stored under its own name, so thirteen of the
+        // fourteen arguments end up in fields besides root.
+        this.buttonSection = buttonSection;
         this.buttonRow = buttonRow;
         // footerText and infoText, the last two arguments, become captionText and statusText in
         // that order.
@@ -87,4 +92,16 @@
     public View getRoot() {
         return root;
     }
+
+    // Shows or hides the button section passed as the second constructor argument. Hiding uses
+    // View.GONE, so the section gives up its space in the layout instead of leaving a gap.
+    public void setButtonSectionVisible(boolean visible) {
+        buttonSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns true only while the button section is View.VISIBLE; GONE and INVISIBLE both
+    // count as hidden.
+    public boolean isButtonSectionVisible() {
+        return buttonSection.getVisibility() == View.VISIBLE;
+    }
 }
